A service rebuilt from a Parcel takes whatever numbers the Parcel holds. A non-finite or negative price, or a negative duration or number of preparation days, reaches the screens unchanged and can show as "NaN ₽" or as a negative length. Such values should come back as zero.

The Parcel constructor reads the thirteen fields in the same order that writeToParcel writes them. It assigns each value directly. Nothing stops a bad value from coming through. A price of NaN or infinity, a negative price, a negative duration or a negative day_to_prepare all arrive exactly as written. The price ends up in text such as "Стоимость " + price + " ₽", so a NaN price would show as "Стоимость NaN ₽". A negative duration or day_to_prepare describes a service that cannot exist. It would also throw off any arithmetic a screen does with those numbers.

I want to clamp the values as they are read. I will not reject the Parcel or throw. CREATOR has no way to report failure to whatever is restoring the object, so throwing would crash the restore for the sake of a single bad number. Zero is already the value a fresh ServiceModel() has for these fields, so a clamped service looks like one whose value was never set. I leave writeToParcel and the read order alone. The Parcel layout stays the same, and the comment about mirroring writeToParcel remains true. I also leave id, doct_id, nds and the other ints alone, because nothing in this class says what range is valid for them.

Two small private static helpers do the work. One returns 0 for a negative int. The other returns 0 for a double that is NaN, infinite or below zero. The price check uses value < 0, so -0.0 passes through untouched. That keeps the existing equals and hashCode behaviour for that case.

Callers will notice one difference. A Parcel round trip is no longer lossless for invalid values. A service with price -5 or duration -1 now comes back with 0, so it no longer equals the original. That is intended. Valid services still round-trip exactly. For example, a Parcel carrying price NaN and day_to_prepare -3 yields price NaN and day_to_prepare -3 today, and price 0.0 and day_to_prepare 0 after the change. A test should write such values with writeToParcel, rebuild the object with CREATOR, and assert the zeros. It should also assert that an ordinary service still equals its copy.

@@ -39,12 +39,14 @@
         name = in.readString();
         code = in.readString();
         description = in.readString();
-        duration = in.readInt();
+        // Values that no real service can have (negative lengths, a non-finite or negative price)
+        // are read as 0, the same as a service where the field was never set.
+        duration = nonNegative(in.readInt());
         deadline = in.readString();
-        price = in.readDouble();
+        price = validPrice(in.readDouble());
         nds = in.readInt();
         serv_type_id = in.readInt();
-        day_to_prepare = in.readInt();
+        day_to_prepare = nonNegative(in.readInt());
         message_to_prepare = in.readString();
     }
 
@@ -141,4 +143,15 @@
                 ", serv_type_id=" + serv_type_id +
                 '}';
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static double validPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
